A single stored measure with a malformed date_mesure currently stops every measurement from reaching the server. Its date cannot be parsed, so the whole batch is abandoned before the upload and retried, and each retry meets the same row. Valid measures must still be uploaded, and deleted once the server accepts them. Measures with an unreadable date should stay stored untouched, be mentioned in the log, and not cause a retry by themselves. Measures with no date are still sent as they are today. When there is nothing to send, no request should be made.

The job takes a snapshot of all WSMeasure rows, copies them out of Realm, rewrites each date_mesure with saltDate, posts the array and then deletes the snapshot. The rewriting loop calls toLong on every non-null date, inside the same try block as the upload. One date that is not a Long therefore throws NumberFormatException before postMeasures is reached, and the catch branch turns that into Result.retry().

Retrying makes sense for a failed upload, because the network or the server may recover. It makes no sense for a bad date: the stored row does not change, so the next run reads the same string and fails at the same place. The unique work makes this worse. The trips test enqueues this request as "post_measures" with ExistingWorkPolicy.KEEP, and under that policy a job waiting for its retry also absorbs later requests. The service probably enqueues it in a similar way, though that should be checked. Meanwhile the valid measures pile up on the device.

Take two rows whose dates are "1571212800000" and "2019-10-16". Today the first copy is salted, the second throws, nothing is posted, both rows stay and the result is a retry, on every run. With the new code only position 0 counts as sendable, so the array holds one measure, that measure is posted, its row is deleted and the catch branch is not entered. The row with "2019-10-16" stays in Realm as it was, and a warning says that 1 measure was kept back.

The simplest alternative is to catch the parse error inside the loop and send the raw string. I reject that because the dates are evidently meant to be salted before they leave the device, and the server would receive a value it does not expect. Deleting the bad rows would also unblock the queue, but it destroys measurements that someone might still want to repair. Leaving them stored and out of the batch loses nothing, and the cost is only that each later run reads and skips them again.

Once some rows are left out, deleteAllFromRealm on the snapshot is wrong, since it would delete the kept rows as well. I need to know which stored rows belong to the posted copies. copyFromRealm returns the copies in the order of the collection it is given, so a position in the copies is the same position in the snapshot. I keep the list of sendable positions and call deleteFromRealm for each one in the transaction. This is safe on a snapshot, because its size and positions do not shift when a row is deleted; on live results the remaining positions would move.

A null date needs care. The present loop passes null through the safe call and posts the measure without a date, so the check must count null as sendable. An empty string is different: toLong throws on it today, so that measure is now kept back. The check uses toLongOrNull before the loop, and the loop keeps its toLong call on dates that have passed. An exception from saltDate itself, or from the upload, still reaches the catch branch and asks for a retry with all rows in place.

Filtering also means the array can be empty although rows exist. Posting an empty array serves no purpose, and if the server refused it, the endless retry would come back by another route. I therefore skip the loop, the call and the transaction when nothing is sendable. This also covers an empty store, for which the present code does post an empty array, so that is a small visible change. The comment at the top of the file has to change too, because it promises to upload every measure and to retry on any rewriting failure.

A test should store one valid and one malformed date, run the worker, and check that one measure is posted, that only the malformed row remains with its date unchanged, and that the result is success. Further cases should cover a null date, which must still be posted, and a store with only malformed dates, where postMeasures must not be called. A failing upload with mixed rows should still give a retry and delete nothing.

@@ -1,9 +1,10 @@
 /*
- * A background job that uploads every WSMeasure stored in Realm, oldest date first, and deletes
- * them once the server accepts the batch. The measures are copied out of Realm before their dates
- * are rewritten with saltDate, so the stored rows stay unchanged. Any failure while rewriting or
- * uploading leaves them in place and asks WorkManager to retry. createUniqueRequest builds a
- * request that waits for a connected network.
+ * A background job that uploads the WSMeasures stored in Realm, oldest date first, and deletes
+ * them once the server accepts the batch. A measure whose date_mesure is not a number is left out
+ * of the batch and stays stored, so that it cannot hold back the others. The measures are copied
+ * out of Realm before their dates are rewritten with saltDate, so the stored rows stay unchanged.
+ * Any other failure while rewriting or uploading leaves them in place and asks WorkManager to
+ * retry. createUniqueRequest builds a request that waits for a connected network.
  */
 package io.m100.anfr.openbarres.service
 
@@ -39,16 +40,25 @@
             val wsMeasures = realm.where(WSMeasure::class.java).sort("date_mesure", Sort.ASCENDING).findAll().createSnapshot()
             // copyFromRealm detaches the objects, so setting date_mesure below needs no write
             // transaction and does not change the stored rows.
-            val wsMeasuresArray = realm.copyFromRealm(wsMeasures).toTypedArray()
+            val copies = realm.copyFromRealm(wsMeasures)
+            // Positions are the same in the copies and in the snapshot. An unreadable date would
+            // fail again on every retry, so its measure is left out and stays stored.
+            val sendable = copies.indices.filter { hasSendableDate(copies[it]) }
+            if (sendable.size < copies.size)
+                Timber.w("%d measure(s) kept back: date_mesure is not a number", copies.size - sendable.size)
+            val wsMeasuresArray = sendable.map { copies[it] }.toTypedArray()
             try {
-                for (measure in wsMeasuresArray)
-                    // date_mesure must parse as a Long; otherwise toLong throws, and that error
-                    // also ends in a retry.
-                    measure.date_mesure = measure.date_mesure?.let { saltDate(it.toLong()).toString() }
-                apiOpenBarresLogged.postMeasures(wsMeasuresArray).blockingAwait()
-                // Deletes only the snapshot's rows, inside a transaction, and only after the
-                // server call returned without error.
-                realm.executeTransaction { wsMeasures.deleteAllFromRealm() }
+                if (wsMeasuresArray.isNotEmpty()) {
+                    for (measure in wsMeasuresArray)
+                        measure.date_mesure = measure.date_mesure?.let { saltDate(it.toLong()).toString() }
+                    apiOpenBarresLogged.postMeasures(wsMeasuresArray).blockingAwait()
+                    // Deletes only the rows that were sent, inside a transaction, and only after
+                    // the server call returned without error. Positions in a snapshot do not shift
+                    // when a row is deleted.
+                    realm.executeTransaction {
+                        sendable.forEach { index -> wsMeasures.deleteFromRealm(index) }
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 result = Result.retry()
@@ -56,6 +66,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * @return True if date_mesure parses as a Long, or is null and so is sent without a date.
+     */
+    private fun hasSendableDate(measure: WSMeasure): Boolean {
+        val date = measure.date_mesure ?: return true
+        return date.toLongOrNull() != null
     }
 
     companion object {
